The interstitial tests only ever request from a separate plain activity and then check that the ad shows on the game's activity. The other natural path is not covered: the request coming from the game activity itself, both when an ad is served and when there is no fill. If showing or failing only works because the two activities differ, nothing would catch it. The tests should also cover a request made from the game activity, with the same callbacks, reports and dialog checks as today. The existing cases must stay exactly as strict.

The test class drives `ApplovinInterstitial` through its listener and reads the reports logged under `Reporter.TAG`. The helper `request()` builds a fresh plain `Activity` with Robolectric and passes it to `requestInterstitialAd` as the context. It then idles the main looper so the load result reaches the listener. Both tests use that helper, so every request in the class comes from a plain activity that is not the game's.

`loadsAndShowsOnTheGameActivity` starts `AdServer` and builds `AppActivity`. It serves an `AppLovinAd` through `AppLovinAdService.serve` and requests from the plain activity. It then asserts that the showing dialog's context is the game activity and that the dialog holds the served ad. The comment says so directly: the dialog opens on the game activity, not on the plain activity passed to the request. `noFillFails` requests with nothing served. It expects `[failed]` and the reports "adKind=1 action=1 errorCode=0; adKind=1 action=3 errorCode=204; ".

What is missing is the case where the context handed to the request is the game activity itself. That is the simpler real-world situation, and it matters because the class clearly does something special about which activity it shows on. A check that compares the request context with the game activity, or that handles a request from the game differently, would behave differently in exactly that case, and nothing exercises it today. The failure path has the same gap. `noFillFails` never builds `AppActivity`, so no test looks at a failed load while the game is up.

The small option I want is to let a test choose the activity the request comes from. I split the helper into `request(Activity from)`, which holds the whole current body but passes `from` instead of building an activity inline. I keep a no-argument `request()` that builds the plain activity exactly as before and delegates. Both existing tests keep calling `request()` unchanged, so their setup and every assertion stay the same.

I considered letting the new tests build their own listener. That would duplicate the anonymous `CustomEventInterstitialListener` that feeds `heard`, and the reports and callbacks would no longer be gathered the same way. A parameter on the shared helper keeps one listener and one looper idle for all cases. I also considered folding the show-and-hide steps into a shared helper. That would rework the existing test around code it does not need, so I leave that test's body as it is.

With the option in place, the first new test, `loadsAndShowsWhenRequestedFromTheGameActivity`, does the same setup as the existing load test. It starts the ad server with `{"ads":{}}`, builds `AppActivity`, serves a new `AppLovinAd`, and then calls `request(game)`. After `showInterstitial` and an idle, it expects the same things as the plain-activity case: `AppLovinInterstitialAdDialog.showing()` has `game` as its context and `ad` as its ad. After `hide()`, `heard` reads "[received, present, dismiss]" and the reports read "adKind=1 action=1 errorCode=0; adKind=1 action=2 errorCode=0; adKind=1 action=4 errorCode=0; ". These are exactly the values the existing test pins. The point is that the outcome does not depend on where the request came from.

The second new test, `noFillFailsWhenRequestedFromTheGameActivity`, starts the server and builds `AppActivity` but serves nothing. It calls `request(game).showInterstitial()`. It expects `[failed]` and the two-report string ending in "action=3 errorCode=204; ", the same as `noFillFails`. The server has to be started first here too, because, as the existing test notes, the game's start also asks the ad server for its rewarded video. The existing load test starts the server and builds `AppActivity` in the same way, and its report string holds only the three interstitial reports. So the game's own startup probably logs nothing that ends in " network=107 scene=99", and the `reports()` filter should give the same strings here. Both new tests stop the server at the end, like the existing one.

One comment becomes false. `noFillFails` says "Action 1 is logged in both tests", and there are now four. I change it to say action 1 is logged in every test. I also widen the class header, which says the ad is shown on the game's activity even though the request came from a separate plain activity. It should now say this holds whether the request comes from a plain activity or from the game activity itself.

As edge cases, the served ad must be registered after `AppActivity` is set up, as in the existing test. That way nothing in the game's startup can claim it first, and I keep that order. The no-fill case from the game relies on no ad being served, which the existing no-fill test already relies on between tests. Neither new test loosens anything: each repeats the full set of checks of its plain-activity counterpart, including the exact report strings and callback order.

@@ -1,7 +1,7 @@
 /*
  * Runs ApplovinInterstitial through a request and a show, checking both the listener's callbacks
- * and the events it logs under Reporter.TAG. The served ad is shown on the game's activity even
- * though the request was made from a separate plain activity.
+ * and the events it logs under Reporter.TAG. The served ad is shown on the game's activity
+ * whether the request was made from a separate plain activity or from the game activity itself.
  */
 package com.welvera.skyballs.ad.interstitial;
 
@@ -35,13 +35,18 @@
     private final List<String> heard = new ArrayList<>();
 
     private ApplovinInterstitial request() {
+        return request(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    // Requests with the given activity as the context handed to the event.
+    private ApplovinInterstitial request(Activity from) {
         ApplovinInterstitial event = new ApplovinInterstitial();
         event.requestInterstitialAd(new CustomEventInterstitialListener() {
             public void onReceivedAd() { heard.add("received"); }
             public void onFailedToReceiveAd() { heard.add("failed"); }
             public void onPresentScreen() { heard.add("present"); }
             public void onDismissScreen() { heard.add("dismiss"); }
-        }, Robolectric.buildActivity(Activity.class).setup().get(), "", "", null, null);
+        }, from, "", "", null, null);
         // Runs the main looper so the load result reaches the listener before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
         return event;
@@ -85,11 +90,43 @@
     }
 
     @Test
+    public void loadsAndShowsWhenRequestedFromTheGameActivity() throws Exception {
+        AdServer server = AdServer.start("{\"ads\":{}}");
+        Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppLovinAd ad = new AppLovinAd();
+        AppLovinAdService.serve(ad);
+        // The request comes from the game activity itself; the outcome must match the request
+        // from a plain activity.
+        ApplovinInterstitial event = request(game);
+        event.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAdDialog.showing();
+        assertSame(game, dialog.getContext());
+        assertSame(ad, dialog.getAd());
+        dialog.hide();
+        assertEquals("[received, present, dismiss]", heard.toString());
+        assertEquals("adKind=1 action=1 errorCode=0; adKind=1 action=2 errorCode=0; "
+                + "adKind=1 action=4 errorCode=0; ", reports());
+        server.stop();
+    }
+
+    @Test
     public void noFillFails() {
         request().showInterstitial();
-        // Action 1 is logged in both tests; with no fill it is followed by action 3 with error
+        // Action 1 is logged in every test; with no fill it is followed by action 3 with error
         // code 204.
         assertEquals("[failed]", heard.toString());
         assertEquals("adKind=1 action=1 errorCode=0; adKind=1 action=3 errorCode=204; ", reports());
     }
+
+    @Test
+    public void noFillFailsWhenRequestedFromTheGameActivity() throws Exception {
+        // The game's start asks the ad server for its rewarded video, so the server runs here too.
+        AdServer server = AdServer.start("{\"ads\":{}}");
+        Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        request(game).showInterstitial();
+        assertEquals("[failed]", heard.toString());
+        assertEquals("adKind=1 action=1 errorCode=0; adKind=1 action=3 errorCode=204; ", reports());
+        server.stop();
+    }
 }
